The input checks for fake age signals are harder to read than they should be: the user status check repeats the same assignment on both outcomes and compares each known value separately, and the error code check is a negated compound condition. Simplify both, keeping accepted values, fallbacks and log messages exactly as they are.

In createTest, once userStatus is known not to be None, the code compares it against 0, 1, 2, 3 and 4 in turn. Both the matching and the non-matching branch then perform the same assignment to fakeUserStatus. The only real difference is that an unknown value is also logged, but a reader has to compare the two branches to discover that. In createTestErrorCode the accepted codes are -100 and -9..0, expressed as a negation wrapped around an or and a nested and, which has to be unpicked mentally. Both checks ask the same basic question: does a number lie within an inclusive range?

I want that question answered in one small private helper, with each caller stating its own bounds. The assignment then moves ahead of the status check, so it plainly happens for every value other than None, and the check guards nothing but the log call. I could write the bounds inline in both places, but the named form matches the existing comments, which already speak of 0..4 and -9..0. The special code -100 stays a separate comparison, because it sits outside the contiguous range.

With userStatus 7, the present condition is true, so fakeUserStatus becomes 7 and the message is logged; afterwards the assignment gives 7 first and the range check still triggers the log. With 3, both forms assign 3 silently. For errorCode -10, the old and new conditions are both true and code becomes -100, while -3 and -100 pass through untouched.

The risk lies at the boundaries, so a test should pin down statuses 0, 4 and 5, and error codes -100, -10, -9, 0 and 1. None must still leave fakeUserStatus null, which holds because the outer condition is unchanged. The public signatures stay the same, so NativeGoogleImplementer, which calls both methods, needs no adjustment.

@@ -32,17 +32,12 @@
         Integer fakeUserStatus = null;
 
         if (userStatus != GoogleCustomAgeSignalsVerificationStatus.None) {
+            fakeUserStatus = userStatus;
+
             // Known status values are 0..4; other values are logged but still passed on
-            if (   userStatus != 0
-                && userStatus != 1
-                && userStatus != 2
-                && userStatus != 3
-                && userStatus != 4) {
-
-                fakeUserStatus = userStatus;
+            if (!isInRange(userStatus, 0, 4)) {
                 CallLog(String.format("incorrect userStatus, check AgeSignalsVerificationStatus, userStatus: %s", userStatus));
             }
-            else { fakeUserStatus = userStatus; } //else
         } //if (userStatus != -1)
 
         AgeSignalsResult.Builder builder = AgeSignalsResult.builder();
@@ -80,11 +75,16 @@
         return fakeAgeSignalsManager;
     } //createTest(int userStatus, int ageLower, int ageUpper, long mostRecentApprovalDateUnix)
 
+    // Both bounds are included in the range.
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    } //isInRange(int value, int min, int max)
+
     public AgeSignalsManager createTestErrorCode(int errorCode) {
         int code = errorCode;
 
         // Accepted codes: -100 (internal error) and -9..0
-        if (!(errorCode == -100 || (errorCode >= -9 && errorCode <= 0))) {
+        if (errorCode != -100 && !isInRange(errorCode, -9, 0)) {
             // Any other code falls back to -100, so 5 or -10 become -100 while -3 is kept. The
             // substitution is logged.
             code = -100;
